A cached access_token is reused right up to the second it expires. A token handed out a moment before that point can already be stale when the caller sends it to WeChat, and that call then fails. Deployments should be able to set, through a system property, how many seconds before expiry a stored token is refreshed instead. Setups that do not set it should behave as they do today.

Today `getAccessToken` loads the newest stored row for `access_token:APPID`. It returns that row's `val` when `expires_in + add_time` is strictly greater than the current epoch second. The comment spells out the boundary: a token added at 1000 with 7200 is reused while now is below 8200. Nothing allows for the time between returning the token and the caller using it. Requests are also slow, clocks drift, and WeChat itself may expire the token slightly early. So at now = 8199 the method returns a token that is about to lapse, and the follow-up API call is likely to be rejected. The next lookup then refreshes the token, because it already sees it as expired.

What I want is a margin in seconds that counts against the validity window. The class already reads one setting from a system property, the API base through `wx.api`. So a second property, `wx.token.margin`, fits the existing style and needs no change to the `WxCfgService` interface or to callers. I read it with `Integer.getInteger`, which falls back to the default when the property is missing or not a number. I clamp the value with `Math.max(0, …)`, so a negative value cannot stretch a token past its real expiry. The default is 0. That keeps the comparison the same as today for anyone who does not set the property, and the caller that simply does `new WxCfgServiceImpl()` gets the old behaviour.

The freshness check moves into a small private method, `isTokenFresh(PWxCfg, int now)`. It computes `expires_in + add_time - TokenMargin > now`, the same strict comparison as before with the margin subtracted. The current epoch second is computed once into a local `now`. I prefer this to folding a system-property lookup into the already long `if` line: the rule gets one place and a comment that states it. The value is read once per service instance in a field initializer, like `AppHost`, so there is no property lookup per call. The comment above the condition has to be corrected, because it describes the window without a margin.

Examples. A token with add_time 1000 and expires_in 7200, checked at now = 8000. With no property set the margin is 0, 8200 > 8000, and the stored token is returned as before. With `-Dwx.token.margin=300` the check is 7900 > 8000, which is false. The method then fetches a new token and inserts a new row, exactly as it does for an expired one. At now = 7899 the same token is still reused, since 7900 > 7899.

A test should pin down the boundary: with margin 300, a row expiring at 8200 is fresh at 7899 and stale at 7900. With the property unset it should be fresh up to 8199. A malformed or negative property value should behave like 0. If the margin exceeds expires_in, every lookup refreshes. That is what the setting asks for, and it is acceptable.

@@ -34,6 +34,19 @@
      */
     private final String AppHost     = System.getProperty("wx.api", "https://api.weixin.qq.com/cgi-bin");
     private static final String CONTENT_TYPE = "application/json";
+    /**
+     * Seconds before expiry at which a stored access_token is treated as stale and refreshed.
+     * Set with the system property wx.token.margin; defaults to 0, malformed or negative values count as 0.
+     */
+    private final int TokenMargin = Math.max(0, Integer.getInteger("wx.token.margin", 0));
+
+    /**
+     * A stored token is reusable while add_time + expires_in - TokenMargin is still past now,
+     * all in seconds.
+     */
+    private boolean isTokenFresh(PWxCfg wxCfg, int now) {
+        return wxCfg.expires_in + wxCfg.add_time - TokenMargin > now;
+    }
 
 	@Override
 	public String getAccessToken(String APPID, String APPSECRET) {
@@ -42,9 +55,10 @@
 		// add_time first.
 		String cfg = "access_token:"+APPID; // 每个公众号一条access_token
 		List<PWxCfg> wxCfg = uDao.query(PWxCfg.class,Cnd.of("cfg", "=", cfg), Order.byDesc("add_time"),null);
-		// Valid while add_time + expires_in is past now in seconds, e.g. added at 1000 with 7200
-		// it is reused until 8200.
-		if (wxCfg.size()>0 && wxCfg.get(0).expires_in+wxCfg.get(0).add_time>(int) (new Date().getTime() / 1000)) { // 最近一条未过期则直接返回
+		// Valid while add_time + expires_in - TokenMargin is past now in seconds, e.g. added at 1000
+		// with 7200 it is reused until 8200, or until 7900 with a margin of 300.
+		int now = (int) (new Date().getTime() / 1000);
+		if (wxCfg.size()>0 && isTokenFresh(wxCfg.get(0), now)) { // 最近一条未过期则直接返回
 		    return wxCfg.get(0).val;
         }
 
